The login tests stop short of two things a user depends on. After a phone number is refused, nothing checks that the user can correct it on the same sheet and go on to sign in. After a wrong code is refused, nothing checks that the drawer header still shows the user as signed out. Cover both: a refused number that is corrected in place must lead to a code and a sign-in, and a refused code must not put the number in the header. Keep all existing checks, and avoid repeating the steps that open the sheet.

The class comment describes one straight route: the header opens the sheet, a number gets a code, a wrong code is refused, the issued code signs in. The other test covers refusal of an empty number and of one that is not a mobile number, and its final assertion is that `LocalServer.issuedCode("9121234567")` is null. So refusal and success are each pinned down, but the step from a refused number to a successful sign-in is not. A sheet that refuses a bad number and then ignores the corrected one would satisfy that closing assertion.

That step matters because leaving out the leading zero is an easy slip, and the natural reaction is to fix the number where it stands. If the fragment kept some state from the refusal, such as a disabled button or the old number, the user would have to close the sheet and start again. I want a test that makes the slip, corrects it and goes all the way to the signed-in header.

The second gap is in the wrong-code part of the first test. It waits for the `invalid_code` toast and then asserts only that `login.isAdded` is true. That shows the sheet stayed open, but says nothing about the drawer behind it. If the activity wrote the number into the header as soon as a code was submitted, the toast would still appear and the sheet would still be there, so the present lines would accept it. Comparing the text of `textEmail` with `phone` at that point closes the gap.

For that check I use `assertNotEquals` against the number and do not assert the signed-out text itself. Which text a signed-out header carries is not this test's concern, and pinning it would make the test fail on a mere wording change. I convert the view's text with `toString()`, so that two strings are compared whatever `CharSequence` the view holds. Without this, a spannable text with the same characters could count as different and let the check pass wrongly.

I could extend the existing refusal test instead of writing a new one, since it already has a sheet that has just refused a number. I prefer a separate test, because that one has a clear claim, namely that no code is issued, and it ends on exactly that. Turning it into a sign-in test would blur the claim, and a failure would no longer tell which of the two behaviours broke.

In the new test `phone` is `"09127654321"`, and the refused input is `phone.drop(1)`, which is `"9127654321"`. This has the same shape as the `9121234567` already known to be refused, so the `v3` toast should follow. At that point the sheet must still be added, `pinInput` must not be visible and `issuedCode(phone)` must be null. The full number is then set on the same field and submitted with the same button. Now `pinInput` must become visible, `message` must contain `09127654321`, and the code issued for it must close the sheet and put the number in the header.

I choose a number other than the first test's `09121234567` on purpose. Whether `LocalServer` forgets issued codes when it stops still has to be checked. With a shared number, a code left over from the other test could break the null assertion, depending on the order in which the tests run. A number of its own keeps the new test independent of that. The visibility check before the correction also has a job: it proves that the later wait for `pinInput` observes a real change and does not succeed at once.

A third test would repeat the same opening steps once more: open the drawer, click `headerLayout`, idle, and pick the single `LoginFragment`. Both existing tests spell these out today. I move them into a private `openLogin` that returns the fragment, not its view, because two of the three tests need `isAdded` as well as the sheet. The refusal test only needs the view and calls `requireView()` on the result. The calls and their order stay as they are, and `single()` still fails if the click opens no sheet or more than one.

Starting the activity stays in each test, since each needs `main` for its own lookups. The class comment should also mention the corrected number, because it serves as the summary of what the class covers. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -9,6 +9,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 
 // From the launcher to the main screen, the drawer's signed-out header opens the login sheet: a phone number gets a
 // code from the server, a wrong code is refused with the server's error, the issued code signs in and the drawer
-// header shows the user's number.
+// header shows the user's number. A number refused on the sheet can be corrected there and then signs in.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class LoginTest {
@@ -29,10 +30,7 @@
     @Test
     fun phoneAndIssuedCodeSignInAndTheDrawerShowsTheUser() {
         val main = MainScreen.start() as MainActivity
-        MainScreen.openDrawer(main)
-        main.findViewById<View>(R.id.headerLayout).performClick()
-        MainScreen.idle()
-        val login = main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        val login = openLogin(main)
         val sheet = login.requireView()
         val phone = "09121234567"
         sheet.findViewById<EditText>(R.id.input).setText(phone)
@@ -46,6 +44,7 @@
         sheet.findViewById<View>(R.id.secondaryButton).performClick()
         assertTrue(MainScreen.idleUntil { toastText() == "invalid_code" })
         assertTrue(login.isAdded)
+        assertNotEquals(phone, main.findViewById<TextView>(R.id.textEmail).text.toString())
 
         pin.setText(code)
         sheet.findViewById<View>(R.id.secondaryButton).performClick()
@@ -56,10 +55,7 @@
     @Test
     fun emptyAndNonMobileNumbersAreRefusedOnTheSheet() {
         val main = MainScreen.start() as MainActivity
-        MainScreen.openDrawer(main)
-        main.findViewById<View>(R.id.headerLayout).performClick()
-        MainScreen.idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
+        val sheet = openLogin(main).requireView()
         sheet.findViewById<View>(R.id.secondaryButton).performClick()
         MainScreen.idle()
         assertEquals(main.getString(R.string.w3), toastText())
@@ -71,6 +67,41 @@
         assertEquals(null, LocalServer.issuedCode("9121234567"))
     }
 
+    // A refusal is not a dead end: the same sheet takes the corrected number, and the code issued for it signs in.
+    @Test
+    fun refusedNumberCorrectedOnTheSameSheetSignsIn() {
+        val main = MainScreen.start() as MainActivity
+        val login = openLogin(main)
+        val sheet = login.requireView()
+        val input = sheet.findViewById<EditText>(R.id.input)
+        val pin = sheet.findViewById<EditText>(R.id.pinInput)
+        val button = sheet.findViewById<View>(R.id.secondaryButton)
+        val phone = "09127654321"
+        input.setText(phone.drop(1))
+        button.performClick()
+        MainScreen.idle()
+        assertEquals(main.getString(R.string.v3), toastText())
+        assertTrue(login.isAdded)
+        assertNotEquals(View.VISIBLE, pin.visibility)
+        assertEquals(null, LocalServer.issuedCode(phone))
+
+        input.setText(phone)
+        button.performClick()
+        assertTrue(MainScreen.idleUntil { pin.visibility == View.VISIBLE })
+        assertTrue(sheet.findViewById<TextView>(R.id.message).text.contains(phone))
+
+        pin.setText(LocalServer.issuedCode(phone)!!)
+        button.performClick()
+        assertTrue(MainScreen.idleUntil { !login.isAdded && main.findViewById<TextView>(R.id.textEmail).text == phone })
+    }
+
+    private fun openLogin(main: MainActivity): LoginFragment {
+        MainScreen.openDrawer(main)
+        main.findViewById<View>(R.id.headerLayout).performClick()
+        MainScreen.idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+    }
+
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.MESSAGE)?.text?.toString()
 }
